The host test only covers a host that stops between prepare and commit, where recovery has to roll both prepared branches back. Nothing covers the other in-doubt outcome: a host that stops after the commit decision is taken but before the WebT and jtc branches are committed. A restarted host should then commit those branches, not roll them back. Without this case, a recovery that blindly presumes abort would go unnoticed. Please add this case next to the existing one. Each case should boot its own peer gateway, Tmax server and working directory, so the cases do not depend on each other.

The test has a single method today. It creates a temporary directory, picks two free ports, writes the peer gateway settings and jtc.properties, starts a TmaxServer and writes host.properties. It then starts the peer gateway process and runs the host twice inside a try/finally that destroys the gateway and stops the server. The first host run ends with PrepareAndHalt. That main enlists a Halting resource last and calls ut.commit(). Halting.prepare calls Runtime.getRuntime().halt(0), so the host dies with the WebT and jtc branches prepared and no decision made. The second run recovers, and the assertions expect "recovered branches: 2", then "recovered branches: 0", then "rollback count (out) : | 1".

That covers only one half of recovery. Rolling back is also what a recovery that knows nothing would do. A recovery that never consults a commit decision would pass this test just as well as a correct one. The missing half is a host that dies after every branch is prepared and the decision to commit is taken. Its restart must drive both branches to commit. Nothing in the file can express that today, because Halting can only stop the JVM in prepare.

I give Halting a final boolean that says which phase stops the JVM. With false, prepare halts and commit does nothing, which is exactly today's behaviour. With true, prepare returns XA_OK and commit halts. PrepareAndHalt now constructs it with false, so its meaning does not change. Halting is private and only used here, so changing its constructor breaks nothing outside.

The new main, CommitAndHalt, has to place the halting resource so that the other branches are prepared but not yet committed when the JVM stops. I enlist Halting(true) right after ut.begin(), before the WebT and jtc calls. The transaction manager then probably prepares all three resources in enlistment order and commits them in the same order. That means Halting's commit comes first and stops the host while both real branches sit prepared, with the decision already logged. If Halting were enlisted last, as in PrepareAndHalt, both real branches would already be committed when it halts, and recovery would have nothing to do.

The WebT call and the TuxService call are identical in both mains. Only their position relative to the enlistment of Halting differs. I move them into a private static helper that takes the domain and the pool name. Both mains call it with args[0] and args[1], so the command lines stay the same. I considered a third argument to PrepareAndHalt selecting the phase. But the enlistment position also has to change, so one main with a flag would need two code paths anyway. Two small mains read better in a host command line.

A second method could, in principle, reuse the first method's directory and processes. But the first method leaves the xid maps under mapH, the peer's own maps and the counters shaped by its own run. The new case needs a clean directory, a fresh peer gateway with empty maps and a fresh server. So the setup moves into an @Before method, and the processes become fields that an @After method tears down. The lines that write the properties files and create mapH keep their text; only the local declarations of dir, server and gateway become assignments to fields. Each test gets its own temporary directory and ports from TuxGatewayTest.freePort, so the two cases cannot see each other's prepared branches.

The teardown checks each field for null before using it. If setUp fails after starting the server but before the gateway, the server is still stopped. Today that case leaks the server, because the try only begins after the gateway has started. The teardown declares throws Exception, as the old method did around server.stop().

The existing test body keeps every assertion word for word; it only loses one level of indentation now that it has no try block. Its first run still expects no "error Occurred", "IZ000001S    | 1", "commit count (out) :   | 1", "prepare count: (out) : | 1" and "log directory :        | relogs". Its second run still expects two recovered branches, then none, and one outgoing rollback.

The new test runs the host once with Settle and CommitAndHalt, and asserts that its output holds no "error Occurred". The halt happens inside the commit phase, after the WebT call and the IZ000001S call have succeeded. Any error printed before that point means the branches never got prepared, and the later assertions would then be meaningless.

The second run in the new test uses the same commands as the rollback case: Settle, lookup spool, recover twice, and jtcadmin -d SAMPLE_DOM1. The first recover should again report "recovered branches: 2". The host registers the WebT resource and the jtc resource itself, and each reports one prepared xid. The second recover should report "recovered branches: 0", which shows the xid maps were emptied.

The part that tells the outcomes apart is the jtcadmin counters. After the restart the SAMPLE_DOM1 statistics should show "commit count (out) :   | 1". They should not show "rollback count (out) : | 1". The first run of the existing test already asserts that the counter line for a single outgoing commit has exactly that spacing.

Taking the two cases side by side: for PrepareAndHalt, the restarted host prints "recovered branches: 2", "recovered branches: 0" and a rollback count of 1. For CommitAndHalt it prints the same two branch counts, but a commit count of 1 and no rollback count of 1. Today a recovery that always rolls back would pass the suite. With the new case it fails, since the output would hold "rollback count (out) : | 1" and no commit count of 1.

One assumption needs checking when the test first runs. The counters shown after a restart should belong to that host process alone, not carry over from the host that halted. The existing rollback assertion already relies on that, since it expects exactly 1. Another is that the transaction manager writes its commit decision before the second phase; that is what the new case pins down.

The class comment describes the covered scenarios, so it gains a clause for the host stopping after the commit decision. A new comment on CommitAndHalt describes its arguments and why its halting resource comes first. The new imports are org.junit.Before and org.junit.After.

@@ -16,6 +16,8 @@
 
 import jeus.transaction.TransactionManagerImpl;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import tmax.jtc.io.TuxBuffer;
@@ -30,7 +32,8 @@
  * counted by jtcadmin, and "jtcadmin -f log" re-reads the changed settings; a host that stops
  * between prepare and commit with a WebT and a jtc branch is restarted and its recovery, through the
  * resources the host registers itself, rolls both prepared branches back, after which the xid maps
- * hold nothing.
+ * hold nothing; a host that stops only after the commit decision has been taken is restarted and its
+ * recovery commits both prepared branches instead.
  */
 public class TuxHostTest {
 
@@ -42,16 +45,37 @@
     public static void main(String[] args) throws Exception {
       UserTransaction ut = (UserTransaction) new InitialContext().lookup("java:comp/UserTransaction");
       ut.begin();
-      WebtConnection con = ((WebtConnectionGroup) new InitialContext().lookup(args[1])).getConnection();
-      StandInCase.upper(con, "in doubt");
-      con.close();
-      TuxService service = new TuxService(args[0], "IZ000001S");
-      TuxBuffer buf = service.createStringBuffer();
-      buf.setString("in doubt");
-      service.tpcall(buf);
-      TransactionManagerImpl.txManager.getTransaction().enlistResource(new Halting());
+      callBoth(args[0], args[1]);
+      TransactionManagerImpl.txManager.getTransaction().enlistResource(new Halting(false));
       ut.commit();
     }
+  }
+
+  /**
+   * Begins a transaction whose first resource stops the JVM when asked to commit, calls TOUPPER
+   * through the WebT pool args[1] and IZ000001S on the domain args[0], then commits: every branch is
+   * prepared and the commit decision taken before the JVM stops, leaving the WebT and jtc branches
+   * prepared.
+   */
+  public static class CommitAndHalt {
+    public static void main(String[] args) throws Exception {
+      UserTransaction ut = (UserTransaction) new InitialContext().lookup("java:comp/UserTransaction");
+      ut.begin();
+      TransactionManagerImpl.txManager.getTransaction().enlistResource(new Halting(true));
+      callBoth(args[0], args[1]);
+      ut.commit();
+    }
+  }
+
+  /** Calls TOUPPER through the WebT pool and IZ000001S on the domain within the current transaction. */
+  private static void callBoth(String domain, String pool) throws Exception {
+    WebtConnection con = ((WebtConnectionGroup) new InitialContext().lookup(pool)).getConnection();
+    StandInCase.upper(con, "in doubt");
+    con.close();
+    TuxService service = new TuxService(domain, "IZ000001S");
+    TuxBuffer buf = service.createStringBuffer();
+    buf.setString("in doubt");
+    service.tpcall(buf);
   }
 
   /** Waits until the session to the domain args[0] has settled (see GatewayMain.connected). */
@@ -70,12 +94,23 @@
     }
   }
 
+  /** Stops the JVM in commit when inCommit is set, in prepare otherwise. */
   private static class Halting implements XAResource {
+    private final boolean inCommit;
+
+    Halting(boolean inCommit) {
+      this.inCommit = inCommit;
+    }
+
     public int prepare(Xid xid) {
-      Runtime.getRuntime().halt(0);
+      if (!inCommit)
+        Runtime.getRuntime().halt(0);
       return XA_OK;
     }
-    public void commit(Xid xid, boolean onePhase) {}
+    public void commit(Xid xid, boolean onePhase) {
+      if (inCommit)
+        Runtime.getRuntime().halt(0);
+    }
     public void end(Xid xid, int flags) {}
     public void forget(Xid xid) {}
     public int getTransactionTimeout() { return 0; }
@@ -98,9 +133,13 @@
     return out;
   }
 
-  @Test
-  public void sampleMainRunsInTheHostAndARestartedHostRecovers() throws Exception {
-    File dir = Files.createTempDirectory("jtc-host").toFile();
+  private File dir;
+  private TmaxServer server;
+  private Process gateway;
+
+  @Before
+  public void setUp() throws Exception {
+    dir = Files.createTempDirectory("jtc-host").toFile();
     int ph = TuxGatewayTest.freePort(), pp = TuxGatewayTest.freePort();
     File peer = TuxGatewayTest.settings(dir, "gateway-sample.properties", null, "tux.local.listen.port", pp,
         "tux.beans.IZ000001S.class", UpperService.class.getName(), "tux.HOSTDOM.port", ph, "tux.HOSTDOM.interval", 1);
@@ -110,7 +149,7 @@
           + "tux.SAMPLE_DOM1.port=" + pp + "\ntux.SAMPLE_DOM1.interval=1\ntux.mbean=true\n");
     }
     new File(dir, "mapH").mkdirs();
-    TmaxServer server = new TmaxServer(0).start();
+    server = new TmaxServer(0).start();
     try (Writer w = new FileWriter(new File(dir, "host.properties"))) {
       w.write("system.webt.properties=jtc.properties\nsystem.jeus.transaction.manager.classname=jeus.transaction.TransactionManagerImpl\n"
           + "system.tmax.jtc.mapper.dir=mapH\nsystem.tmax.jtc.mapper.file=xid\n"
@@ -118,21 +157,39 @@
           + "resources=webt\nwebt.class=tmax.webt.external.WebtResource\nwebt.spool.type=shared\n"
           + "webt.spool.host-name=127.0.0.1\nwebt.spool.host-port=" + server.getPort() + "\n");
     }
-    Process gateway = TuxGatewayTest.gateway(dir, "mapP", peer.getPath()).redirectOutput(new File(dir, "peer.out")).start();
-    try {
-      String out = host(dir, "run tmax.jtc.TuxHostTest$Settle SAMPLE_DOM1", "run tmax.jtc.jeus.TuxXAResource",
-          "jtcadmin -d SAMPLE_DOM1", "run tmax.jtc.TuxHostTest$Append jtc.properties log.dir=relogs", "jtcadmin -f log", "jtcadmin -l",
-          "run tmax.jtc.TuxHostTest$PrepareAndHalt SAMPLE_DOM1 spool");
-      assertTrue(out, !out.contains("error Occurred") && out.contains("IZ000001S    | 1")
-          && out.contains("commit count (out) :   | 1") && out.contains("prepare count: (out) : | 1")
-          && out.contains("log directory :        | relogs"));
-      out = host(dir, "run tmax.jtc.TuxHostTest$Settle SAMPLE_DOM1", "lookup spool", "recover", "recover",
-          "jtcadmin -d SAMPLE_DOM1");
-      assertTrue(out, out.contains("recovered branches: 2") && out.contains("recovered branches: 0")
-          && out.contains("rollback count (out) : | 1"));
-    } finally {
+    gateway = TuxGatewayTest.gateway(dir, "mapP", peer.getPath()).redirectOutput(new File(dir, "peer.out")).start();
+  }
+
+  @After
+  public void tearDown() throws Exception {
+    if (gateway != null)
       gateway.destroy();
+    if (server != null)
       server.stop();
-    }
+  }
+
+  @Test
+  public void sampleMainRunsInTheHostAndARestartedHostRecovers() throws Exception {
+    String out = host(dir, "run tmax.jtc.TuxHostTest$Settle SAMPLE_DOM1", "run tmax.jtc.jeus.TuxXAResource",
+        "jtcadmin -d SAMPLE_DOM1", "run tmax.jtc.TuxHostTest$Append jtc.properties log.dir=relogs", "jtcadmin -f log", "jtcadmin -l",
+        "run tmax.jtc.TuxHostTest$PrepareAndHalt SAMPLE_DOM1 spool");
+    assertTrue(out, !out.contains("error Occurred") && out.contains("IZ000001S    | 1")
+        && out.contains("commit count (out) :   | 1") && out.contains("prepare count: (out) : | 1")
+        && out.contains("log directory :        | relogs"));
+    out = host(dir, "run tmax.jtc.TuxHostTest$Settle SAMPLE_DOM1", "lookup spool", "recover", "recover",
+        "jtcadmin -d SAMPLE_DOM1");
+    assertTrue(out, out.contains("recovered branches: 2") && out.contains("recovered branches: 0")
+        && out.contains("rollback count (out) : | 1"));
+  }
+
+  @Test
+  public void aHostHaltedAfterTheCommitDecisionCommitsOnRestart() throws Exception {
+    String out = host(dir, "run tmax.jtc.TuxHostTest$Settle SAMPLE_DOM1", "run tmax.jtc.TuxHostTest$CommitAndHalt SAMPLE_DOM1 spool");
+    assertTrue(out, !out.contains("error Occurred"));
+    out = host(dir, "run tmax.jtc.TuxHostTest$Settle SAMPLE_DOM1", "lookup spool", "recover", "recover",
+        "jtcadmin -d SAMPLE_DOM1");
+    assertTrue(out, !out.contains("error Occurred") && out.contains("recovered branches: 2")
+        && out.contains("recovered branches: 0") && out.contains("commit count (out) :   | 1")
+        && !out.contains("rollback count (out) : | 1"));
   }
 }
